The career list can only show every career it is given. Students browsing a long list have no way to narrow it to, say, a career whose name or description mentions a subject they care about. Screens that want a search box would have to filter and rebuild the list themselves. They would also have to remember to do it again every time fresh data arrives.

The list should be able to show only careers whose name, description or type contains a piece of text, ignoring case. Clearing the text should bring back the full list. New data passed in later should be filtered by whatever text is active at that moment. Screens that never search must behave exactly as today.

The adapter holds one list, `careerListPojos`. The constructor stores it by reference, `setData` swaps the reference, and both `getItemCount` and `onBindViewHolder` read from it directly. Whatever list the activity hands in is exactly what appears on screen. There is no notion of a subset. An activity that wants to narrow the rows has to build a second list, call `setData`, and keep its own copy of the original so it can restore it later. Two activities use this adapter the same way, constructing it with one list and later calling `setData` with another. Each would need to repeat that bookkeeping.

Filtering belongs in the adapter, because the adapter is the one place that knows both the full data and what is displayed. The question is how to add it without disturbing the binding code. `onBindViewHolder` reads `careerListPojos.get(position)` six times. I want to leave those reads alone rather than redirect each one to a new field.

So I keep `careerListPojos` as "the rows currently shown" and add a second field, `allCareers`, for "everything last handed in". I also add a `filterQuery` string. Binding and counting keep reading `careerListPojos`, so they pick up the filtered view for free. Only the code that assigns the lists has to change.

Compatibility shapes one detail. The field comment says the list is kept by reference, and a caller may rely on that. It could, for example, add items to the list it passed in and then call `notifyDataSetChanged` instead of `setData`. If I always copied matches into a fresh list, that pattern would quietly stop working even when no search is active. Instead, when the query is empty, `applyFilter` assigns `careerListPojos = allCareers`, the very same reference. A copy is made only while a non-empty search text is set. A screen that never calls the new method therefore gets the same object identity and the same behaviour as now.

`setData` changes from a plain assignment to storing into `allCareers` and then running `applyFilter`. With no query, `applyFilter` sets `careerListPojos` to the same reference, so the current contract still holds. With a query active, fresh data arrives already narrowed, and the caller does not have to re-send the search text. `setData` still makes no notify call. I keep that on purpose, because the existing callers probably notify after it and a second notify would be redundant. I adjust its comment to say it reapplies the search.

The new public method, `setFilter(String)`, does call `notifyDataSetChanged` itself. It is a user-driven action, usually from a text box, and making every caller remember the notify would be a trap. The different notify rule from `setData` is written into both comments so nobody has to guess. `notifyDataSetChanged` is the honest choice here. Moves and removals across an arbitrary filter are not worth diffing for a list this size.

The query is normalised once, at the point it is set. It is trimmed and lower-cased with `Locale.ROOT`, so a stray space from a keyboard does not hide everything, and the comparison does not depend on the device language. A null query is treated as empty, so clearing the filter with `setFilter(null)` or `setFilter("")` both restore the full list. Each candidate string is lower-cased with the same locale before `contains` is checked.

The fields searched are name, description and type: the three texts a row actually shows. The colour string is not searched, because it is not shown as text. The binding comment requires `getCareerType()` to be non-null. Name and description carry no such promise, so the small `containsQuery` helper treats a null text as "no match" rather than throwing. These getters are probably plain `String` returns, since their values are passed straight to `setText` and `isEmpty`, but that is worth a glance at the pojo.

Here is an example. Take three careers, "Data Scientist" (type "Tech"), "Nurse" (type "") and "Architect" (type "Design"). Today, after `setData` with that list, `getItemCount` returns 3 and there is no way to show fewer. Under the new code, `setFilter(" sci ")` stores "sci", and `applyFilter` builds a new list holding only "Data Scientist", so `getItemCount` returns 1 and row 0 binds that career. A later `setData` with a list that adds "Science Teacher" gives 2 rows, with no further call needed. `setFilter("")` puts `careerListPojos` back to that same list object, and the count returns to the full size.

There are edge cases to note. A query matching nothing gives an empty list and zero rows, which RecyclerView handles fine. While a filter is active, `careerListPojos` is a private copy. A caller that mutates its original list and only calls notify will not see the change until `setData` or `setFilter` runs again. That is acceptable because it only arises once someone opts into filtering, and the field comment says so. Click handling is untouched. Each row still opens the details screen the same way, whatever the filter.

Beyond the fields, the constructor, `setData` and the new methods, the file needs a `java.util.Locale` import. The header comment also has to mention searching, since it currently describes `setData` as the only way to change what is read. A test should pin down four things. An empty or null query keeps the exact reference passed in. Matching ignores case and surrounding spaces across name, description and type. `setData` under an active query yields only matching items. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Lists careers in a RecyclerView. Each row shows a name, a description and an optional type
  * badge, and each row's colour string tints both the badge and a colour image. Tapping a row opens
  * CareerDetailsActivity through Common_Functions. setData swaps the backing list, and getItemCount
- * and binding then read the new one.
+ * and binding then read the new one. setFilter narrows the shown rows to careers whose name,
+ * description or type contains a search text, and an empty text shows them all again.
  */
 package in.welsavio.edwiselystudent.Adapters;
 
@@ -25,25 +26,69 @@
 import in.welsavio.edwiselystudent.pojos.CareerListPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CareerListAdapter extends RecyclerView.Adapter<CareerListAdapter.MyViewHolder> {
     /**
-     * Kept by reference; setData replaces this reference rather than copying items.
+     * Rows currently shown. While no search text is set this is the same reference as
+     * allCareers; otherwise it is a new list holding only the matching careers.
      */
     ArrayList<CareerListPojo> careerListPojos;
+    /**
+     * Every career last handed to the constructor or setData, kept by reference rather than copied.
+     */
+    ArrayList<CareerListPojo> allCareers;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every career is shown.
+     */
+    String filterQuery = "";
     Context context;
 
     public CareerListAdapter(Context context, ArrayList<CareerListPojo> careerListPojos) {
         this.context = context;
+        this.allCareers = careerListPojos;
         this.careerListPojos = careerListPojos;
     }
 
     /**
-     * Only the reference changes here and no notify call is made. The caller must tell the adapter
-     * the data changed (for example with notifyDataSetChanged) before the rows show the new list.
+     * Replaces the full list by reference and reapplies the current search text to it. No notify
+     * call is made. The caller must tell the adapter the data changed (for example with
+     * notifyDataSetChanged) before the rows show the new list.
      */
     public void setData(ArrayList<CareerListPojo> careerListPojos) {
-        this.careerListPojos = careerListPojos;
+        this.allCareers = careerListPojos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only careers whose name, description or type contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every career again. Unlike setData, this
+     * notifies the adapter itself, so the rows update straight away.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With no search text the full list is shown by reference, exactly as before filtering.
+        if (filterQuery.isEmpty()) {
+            careerListPojos = allCareers;
+            return;
+        }
+        ArrayList<CareerListPojo> matches = new ArrayList<>();
+        for (CareerListPojo pojo : allCareers) {
+            if (containsQuery(pojo.getCareerName()) || containsQuery(pojo.getCareerDes())
+                    || containsQuery(pojo.getCareerType())) {
+                matches.add(pojo);
+            }
+        }
+        careerListPojos = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
